The four margin controls in the import image set dialog are built from four copies of the same code. There are four sets of fields, four label-and-bar setup blocks and four nearly identical seek bar listeners. The step size, the bar maximum and the percentage format are spelled out over and over. Any change to how a margin maps to the bar or the label has to be made in four places, and one side can easily drift from the others. The margins should be handled the same way for every side from one description. What the user sees, and what is saved on confirm and on cancel, must stay exactly as it is.

The dialog handles four margins: left, right, top and bottom. Each has its own float field with the working fraction, its own SeekBar and TextView fields, and its own block in onCreateDialogView. Each also has its own private listener object. The four listeners differ only in which field they write and which label they update. In every one of them the mapping from progress to fraction is 0.005f times progress, and the label is String.format(locale, "%.1f%%", 100 * fraction). The setup code repeats setMax(99), the truncating division by 0.005f and the same format call, once per side. That makes eight format calls, four divisions, four multiplications and four setMax calls that all have to agree.

This duplication is the weakness I want to remove. It does no harm today, but it is fragile. A finer step or a different bar range would need matching changes in roughly twenty places. If one were missed, for example in the right margin listener, that bar would map progress differently from its setup. The label would then jump on the first touch and nothing would flag it. The code is also long enough that the actual rules of the margin controls are hard to see.

I will describe the four sides once. There will be index constants LEFT, RIGHT, TOP and BOTTOM in the order LectureNotesPrefs.setImportImageSet takes them, plus MARGIN_SIDES. Two static id tables will give the seek bar id and the label id for each index. Arrays will hold the working fractions, the bars and the labels. MARGIN_STEP and MARGIN_MAX_PROGRESS will name 0.005f and 99, so the range comment stands next to the numbers it describes. A small formatMargin helper will produce the "%.1f%%" text from a fraction using the current locale. Every place that showed a margin will go through it.

The code suggests two ways to handle the listener. I could keep one listener per side and build it in a factory method that captures the index. Or I could keep a single listener field and find the index from the SeekBar it is given. The file's style is listener objects held in private final fields; onCheckedChangeListener already serves many buttons and dispatches on the view it receives. So I take the second way. One marginSeekBarListener will look up which entry in marginBars matches the bar, then update that entry's fraction and label. A search over four entries costs nothing. It also needs no tags on views and no extra objects each time the view is built.

The array fields can be final. Only their contents change. marginFractions is refilled from LectureNotesPrefs at the top of onCreateDialogView, exactly where the four scalar fields are loaded now. marginBars and marginValues are refilled with the views found in the new layout. The comment saying that values are reloaded on every view creation, so leftovers from a cancelled dialog are dropped, stays true. The listener field is initialised with the other instance fields before any method runs, so attaching it inside the setup loop is safe.

The order of setup matters, and I have to keep it. Today each label is first set from the stored fraction. Each bar then gets setMax(99) and setProgress with the truncated step, and only then its listener. Because the listener comes last, setProgress does not overwrite the stored fraction or the label. A stored value that is not a whole step survives until the user moves that bar. In the loop I keep this order within each side: find the label, set its text, find the bar, set the maximum, set the progress, attach the listener. The only difference is that sides are set up one after another, not all labels first and then all bars. No listener is attached to a bar until that bar's own progress is set, so the interleaving cannot trigger a write.

Two examples show that behaviour does not change. Say the stored left margin is 0.0125. Today the left label is formatted from 0.0125 and the bar is set to (int)(0.0125 / 0.005) = 2. If the user confirms without touching that bar, leftMarginFraction is still 0.0125 and that is what is saved. In the new form the same happens: marginFractions[LEFT] is loaded as 0.0125, the label comes from formatMargin(0.0125), the bar gets progress 2, and marginFractions[LEFT] is saved as 0.0125. Now say the user drags the top bar to progress 7. Today topSeekBarListener sets topMarginFraction to 0.005f * 7, which is 0.035, and the top label reads "3.5%". In the new form the shared listener finds the top bar at index TOP, sets marginFractions[TOP] to MARGIN_STEP * 7, which is the same 0.035, and formats "3.5%" into marginValues[TOP].

In onDialogClosed the four scalar arguments become marginFractions[LEFT], marginFractions[RIGHT], marginFractions[TOP] and marginFractions[BOTTOM], in the same positions. The call to LectureNotesPrefs.setImportImageSet keeps its signature and argument order. Nothing about stored preferences changes. The positive check stays, so cancelling still saves nothing.

The edge cases are few. The listener's lookup could in principle miss, if it were called with a bar that is not in marginBars. That can only happen with a bar from an older view that no longer belongs to the dialog. The loop simply does nothing then, which is safer than writing the wrong side. Progress stays limited to 0 to 99 by setMax, so fractions stay between 0 and 0.495 as before. The id tables are built from R.id constants in a static initializer. Ids from the same R.id class are already used as case labels in the switch, so they are compile-time constants and can go into a static array.

The names I drop are private fields and private listener objects: leftMargin, leftMarginValue, leftMarginFraction, leftSeekBarListener and their siblings. Nothing outside the class can reach them, so removing them breaks no caller. The public and overridden methods keep their signatures. The gravity and rotation handling is untouched. It has its own duplication, but that is a separate concern and mixing it in would blur this change.

Several comments have to move with the code. The comment on the working fractions now sits on the array and says the shared listener changes them. The comment on the truncating setProgress moves into the loop, with its 0.0125 to progress 2 example kept, because that example explains why the listener must be attached afterwards. The range comment of 0% to 49.5% moves onto the constants. The per-listener comments pointing back to "the left margin" disappear with those listeners. The single listener gets the progress 7 example instead.

A test should cover all four sides, not just one, since the point is that they now behave alike. For each side it should store a fraction that is not a whole step, such as 0.0125, build the view, and check three things: the bar's progress is 2, the label shows the stored fraction formatted, and confirming without moving the bar saves 0.0125 for that side only. It should then move each bar to 7 and check that only that side's label changes to "3.5%" and that 0.035 is saved in that side's position. It should also check that cancelling after moving bars leaves the stored values unchanged.

Overall the dialog looks and saves the same as before. The margin rules are written once, and the side-specific parts are reduced to two id tables and an index.

@@ -61,13 +61,39 @@
     private boolean autoRotate = true;
     private boolean autoRotateCounterClockwise = true;
     /**
-     * Working copies of the margins as fractions of the page, e.g. 0.025 for 2.5%. Seek bar
-     * listeners change them and onDialogClosed saves them.
-     */
-    private float leftMarginFraction = 0;
-    private float rightMarginFraction = 0;
-    private float topMarginFraction = 0;
-    private float bottomMarginFraction = 0;
+     * Indices of the four margins in the arrays below, in the order in which
+     * LectureNotesPrefs.setImportImageSet takes them.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int MARGIN_SIDES = 4;
+    /**
+     * One seek bar step is 0.005 of the page and the bars run from progress 0 to 99, so they
+     * cover margins from 0% to 49.5%.
+     */
+    private static final float MARGIN_STEP = 0.005f;
+    private static final int MARGIN_MAX_PROGRESS = 99;
+    /**
+     * Seek bar and label ids per margin, indexed by LEFT, RIGHT, TOP and BOTTOM.
+     */
+    private static final int[] MARGIN_BAR_IDS = {
+            R.id.lecturenotesprefs_importimageset_left,
+            R.id.lecturenotesprefs_importimageset_right,
+            R.id.lecturenotesprefs_importimageset_top,
+            R.id.lecturenotesprefs_importimageset_bottom};
+    private static final int[] MARGIN_VALUE_IDS = {
+            R.id.lecturenotesprefs_importimageset_left_value,
+            R.id.lecturenotesprefs_importimageset_right_value,
+            R.id.lecturenotesprefs_importimageset_top_value,
+            R.id.lecturenotesprefs_importimageset_bottom_value};
+    /**
+     * Working copies of the margins as fractions of the page, e.g. 0.025 for 2.5%, indexed by
+     * LEFT, RIGHT, TOP and BOTTOM. The seek bar listener changes them and onDialogClosed saves
+     * them.
+     */
+    private final float[] marginFractions = new float[MARGIN_SIDES];
     /**
      * Working gravity, changed only when one of its radio buttons becomes checked.
      */
@@ -80,14 +106,8 @@
     private CheckBox autoRotateView = null;
     private RadioButton autoRotateCounterClockwiseView = null;
     private RadioButton autoRotateClockwiseView = null;
-    private SeekBar leftMargin = null;
-    private TextView leftMarginValue = null;
-    private SeekBar rightMargin = null;
-    private TextView rightMarginValue = null;
-    private SeekBar topMargin = null;
-    private TextView topMarginValue = null;
-    private SeekBar bottomMargin = null;
-    private TextView bottomMarginValue = null;
+    private final SeekBar[] marginBars = new SeekBar[MARGIN_SIDES];
+    private final TextView[] marginValues = new TextView[MARGIN_SIDES];
     private RadioButton horizontalLeft = null;
     private RadioButton horizontalCenter = null;
     private RadioButton horizontalRight = null;
@@ -107,10 +127,10 @@
         autoRotate = LectureNotesPrefs.getAutoRotateImportedImageSet(context);
         autoRotateCounterClockwise =
                 LectureNotesPrefs.getAutoRotateCounterClockwiseImportedImageSet(context);
-        leftMarginFraction = LectureNotesPrefs.getImportImageSetLeftMargin(context);
-        rightMarginFraction = LectureNotesPrefs.getImportImageSetRightMargin(context);
-        topMarginFraction = LectureNotesPrefs.getImportImageSetTopMargin(context);
-        bottomMarginFraction = LectureNotesPrefs.getImportImageSetBottomMargin(context);
+        marginFractions[LEFT] = LectureNotesPrefs.getImportImageSetLeftMargin(context);
+        marginFractions[RIGHT] = LectureNotesPrefs.getImportImageSetRightMargin(context);
+        marginFractions[TOP] = LectureNotesPrefs.getImportImageSetTopMargin(context);
+        marginFractions[BOTTOM] = LectureNotesPrefs.getImportImageSetBottomMargin(context);
         horizontalGravity = LectureNotesPrefs.getImportImageSetHorizontalGravity(context);
         verticalGravity = LectureNotesPrefs.getImportImageSetVerticalGravity(context);
 
@@ -141,37 +161,19 @@
         autoRotateView = view.findViewById(R.id.lecturenotesprefs_importimageset_auto_rotate);
         autoRotateView.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        leftMarginValue = view.findViewById(R.id.lecturenotesprefs_importimageset_left_value);
-        // The label shows the stored fraction as a percentage with one decimal, e.g. 0.025 gives
-        // "2.5%".
-        leftMarginValue.setText(String.format(locale, "%.1f%%", 100 * leftMarginFraction));
-        rightMarginValue = view.findViewById(R.id.lecturenotesprefs_importimageset_right_value);
-        rightMarginValue.setText(String.format(locale, "%.1f%%", 100 * rightMarginFraction));
-        topMarginValue = view.findViewById(R.id.lecturenotesprefs_importimageset_top_value);
-        topMarginValue.setText(String.format(locale, "%.1f%%", 100 * topMarginFraction));
-        bottomMarginValue = view.findViewById(R.id.lecturenotesprefs_importimageset_bottom_value);
-        bottomMarginValue.setText(String.format(locale, "%.1f%%", 100 * bottomMarginFraction));
-
-        leftMargin = view.findViewById(R.id.lecturenotesprefs_importimageset_left);
-        // Progress 0 to 99 in steps of 0.005, so the bar covers margins from 0% to 49.5%.
-        leftMargin.setMax(99);
-        // Truncates to a step, e.g. 0.0125 / 0.005 = 2.5 gives progress 2. The listener is
-        // attached only afterwards, so this call leaves the stored fraction and label unchanged.
-        // The field is replaced only when the bar moves.
-        leftMargin.setProgress((int)( leftMarginFraction / 0.005f));
-        leftMargin.setOnSeekBarChangeListener(leftSeekBarListener);
-        rightMargin = view.findViewById(R.id.lecturenotesprefs_importimageset_right);
-        rightMargin.setMax(99);
-        rightMargin.setProgress((int)( rightMarginFraction / 0.005f));
-        rightMargin.setOnSeekBarChangeListener(rightSeekBarListener);
-        topMargin = view.findViewById(R.id.lecturenotesprefs_importimageset_top);
-        topMargin.setMax(99);
-        topMargin.setProgress((int)( topMarginFraction / 0.005f));
-        topMargin.setOnSeekBarChangeListener(topSeekBarListener);
-        bottomMargin = view.findViewById(R.id.lecturenotesprefs_importimageset_bottom);
-        bottomMargin.setMax(99);
-        bottomMargin.setProgress((int)( bottomMarginFraction / 0.005f));
-        bottomMargin.setOnSeekBarChangeListener(bottomSeekBarListener);
+        for (int side = 0; side < MARGIN_SIDES; side++) {
+            // The label shows the stored fraction as a percentage with one decimal, e.g. 0.025
+            // gives "2.5%".
+            marginValues[side] = view.findViewById(MARGIN_VALUE_IDS[side]);
+            marginValues[side].setText(formatMargin(marginFractions[side]));
+            marginBars[side] = view.findViewById(MARGIN_BAR_IDS[side]);
+            marginBars[side].setMax(MARGIN_MAX_PROGRESS);
+            // Truncates to a step, e.g. 0.0125 / 0.005 = 2.5 gives progress 2. The listener is
+            // attached only afterwards, so this call leaves the stored fraction and label
+            // unchanged. The fraction is replaced only when the bar moves.
+            marginBars[side].setProgress((int) (marginFractions[side] / MARGIN_STEP));
+            marginBars[side].setOnSeekBarChangeListener(marginSeekBarListener);
+        }
 
         // Any gravity other than Left or Right falls through to Center.
         switch (horizontalGravity) {
@@ -332,73 +334,28 @@
                 }
             };
 
-    private final SeekBar.OnSeekBarChangeListener leftSeekBarListener =
+    /**
+     * Formats a margin fraction as a percentage with one decimal, e.g. 0.035 gives "3.5%".
+     */
+    private String formatMargin(float fraction) {
+        return String.format(locale, "%.1f%%", 100 * fraction);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener marginSeekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Converts progress back to a fraction, e.g. progress 7 gives 0.035, shown as
-                    // "3.5%". It applies to user and programmatic changes alike.
-                    leftMarginFraction = 0.005f * progress;
-                    leftMarginValue.setText(
-                            String.format(locale, "%.1f%%", 100 * leftMarginFraction));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-            };
-
-    private final SeekBar.OnSeekBarChangeListener rightSeekBarListener =
-            new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    // Same mapping as the left margin: progress times 0.005, up to 0.495 at
-                    // progress 99.
-                    rightMarginFraction = 0.005f * progress;
-                    rightMarginValue.setText(
-                            String.format(locale, "%.1f%%", 100 * rightMarginFraction));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-            };
-
-    private final SeekBar.OnSeekBarChangeListener topSeekBarListener =
-            new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    // Same mapping as the left margin, applied to the top margin fraction and its
-                    // label.
-                    topMarginFraction = 0.005f * progress;
-                    topMarginValue.setText(
-                            String.format(locale, "%.1f%%", 100 * topMarginFraction));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
-            };
-
-    private final SeekBar.OnSeekBarChangeListener bottomSeekBarListener =
-            new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    // Same mapping as the left margin, applied to the bottom margin fraction and
-                    // its label.
-                    bottomMarginFraction = 0.005f * progress;
-                    bottomMarginValue.setText(
-                            String.format(locale, "%.1f%%", 100 * bottomMarginFraction));
+                    // Finds the margin that belongs to this bar and converts progress back to a
+                    // fraction, e.g. progress 7 gives 0.035, shown as "3.5%". It applies to user
+                    // and programmatic changes alike. A bar not of the current view is ignored.
+                    for (int side = 0; side < MARGIN_SIDES; side++) {
+                        if (marginBars[side] == seekBar) {
+                            marginFractions[side] = MARGIN_STEP * progress;
+                            marginValues[side].setText(formatMargin(marginFractions[side]));
+                            break;
+                        }
+                    }
                 }
 
                 @Override
@@ -421,8 +378,8 @@
                     keepAspectRatioView.isChecked(),
                     autoRotateView.isChecked(),
                     autoRotateCounterClockwiseView.isChecked(),
-                    leftMarginFraction, rightMarginFraction,
-                    topMarginFraction, bottomMarginFraction,
+                    marginFractions[LEFT], marginFractions[RIGHT],
+                    marginFractions[TOP], marginFractions[BOTTOM],
                     horizontalGravity, verticalGravity);
         }
     }
